The moderation buttons layout spells out the same two pieces of machinery over and over. Every dp size is written three times in one expression: as dp, as a hand-multiplied rounding input and as a hand-computed packed constant. The code that fetches the items model is repeated in full before four of the reads in a row. A size change that misses one number goes wrong silently, and the row's actual properties are hard to find. Please restructure the layout so each size is stated once and the model lookup exists once. What the buttons render must stay exactly the same.

The job of this layout is small: an outer container with three 24 dp properties, and rows that take a visibility, a color, a title and logging params from a model at one index. Most of the text is not about that. It is about how a dp number becomes a packed integer and how u_3 gets its value, and both are written out at every point of use.

The dimension case is the more dangerous of the two. Each size appears as three literals that have to agree. For 24 dp these are 24.0 in the check for a whole value, 3072.0 as the rounding input, and 6145 as the packed result. For 48 dp they are 48.0, 6144.0 and 12289, and for 8 dp they are 8.0, 1024.0 and 2049. Nothing ties them together except somebody's arithmetic.

The way this fails is quiet. Suppose somebody wants 32 dp and changes only the first literal. The check still finds a whole value, so the expression yields 6145, which is still 24 dp, and the change appears to do nothing. If they go to 24.5 and leave the other two, the check picks the rounding branch, which rounds 3072.0 and packs 786449. That is again 24 dp, only in the other encoding. In neither case does the compiler or the running code complain.

So I want one place that takes the dp value and derives the rest. The rule is already stated in a comment in a(): a whole value is shifted left by eight with 1 in the low bits, and anything else is multiplied by 128, rounded, shifted by eight and tagged 0x11. I turn that sentence into packedDp, move the wording to its doc comment, and keep the same whole-value check, the same HALF_EVEN rounding and the same 0xffffff mask.

Checking it by hand for the sizes in use: packedDp(24.0) takes the whole-value branch and gives 24 * 256 + 1, which is 6145, the literal used today. packedDp(48.0) gives 12289 and packedDp(8.0) gives 2049, again matching. For a fractional size, which the layout does not use now, 12.5 becomes 1600 after multiplying by 128 and packs to 409617. Under the present style the author would have to work out 1600 on paper and still supply some constant for the branch that is never taken.

Multiplying by 128 inside the method brings in no rounding of its own for sizes like these, because 128 is a power of two and only the exponent of the double moves. The rounding input for 24.0 is therefore exactly the 3072.0 that is typed in today. I mask the whole-value branch to 24 bits as well. That makes no difference for 8, 24 or 48, and it keeps the two branches consistent about how many bits of the value survive the shift.

I considered named constants for the three packed integers instead. That would take the repetition out of a(), but each constant would still be hand-computed, and a new size would need its own arithmetic. I also considered passing bare integers such as 6145 with a comment. That is shorter still but makes the code less readable than it is now. Deriving the value from the dp number is the only option that leaves a single number to change.

The model lookup is the other half. Before the visibility, color, title and logging params reads, the same block checks u_3 for null, asks b() for the type, reduces a ParameterizedType to its raw class, and casts the result to IndexedItems. After the first of those has run, the other three find the field already set. They add fifteen lines to a method whose useful content is nine assignments, and a mistake in one copy would be easy to overlook among its twins.

I put that block into indexedItems(), which fills u_3 if needed and returns it. The row then reads indexedItems().isVisibleAt(i), getColorAt(i), getTitleAt(i) and getActionAt(i). A single local variable filled at the top of the method would be slightly shorter, but it would check the field only once per row, whereas the present code checks before each read. Keeping the check in the method preserves that, and the lookup still first happens after the size properties of the row are built.

I keep the nine-slot array and its numbered assignments. Building the row in one nested call would look more like a(), but it relies on v.n accepting a loose list of properties, and in the row code it only receives a finished array or a single dimension. That question has nothing to do with the duplication, so the slots and their order stay as they are. The comments that say where u_3 is filled do need to move with the code, and the file header and class comment should point at the method that now does it.

For the rest of the program nothing moves. The class is created with its no-argument constructor by the layout for editing reports, and its class object is compared in the view model type resolver. Neither depends on how the row is assembled inside. Both new methods are private, and a() keeps its signature, so there is no new surface for others to lean on.

A test should pin the packed values rather than the shape of the code: 6145 for the three container properties, 12289 and 2049 for the row, and ideally a fractional size such as 12.5 giving 409617, since that branch is otherwise never exercised. Whether j.a_2 exposes its integer or supports equality for such a check still has to be confirmed. For the model, it is worth asserting that row 0 reads only index 0 and row 1 only index 1, and that building both rows resolves the model once.

@@ -2,8 +2,8 @@
  * Lays out two button rows, for indexes 0 and 1 of an IndexedItems model, inside one outer
  * container. a() builds the container and calls buildButtonRow once per index. Each row reads its
  * visibility, color, title and Ue3LoggingParams from the model at that same index. The model is
- * held in the inherited field u_3, which is filled on first use and then shared by every later
- * read.
+ * held in the inherited field u_3, which indexedItems() fills on first use; every read goes
+ * through that method. Sizes are given in dp and packed by packedDp().
  */
 package com.google.android.apps.gmm.reportaproblem.common.layouts;
 
@@ -19,7 +19,7 @@
 import java.math.RoundingMode;
 
 /**
- * IndexedItems is the class that the u_3 lookup below casts to.
+ * IndexedItems is the class that the u_3 lookup in indexedItems() casts to.
  */
 class ModerationButtonsLayout extends bs<IndexedItems> {
   /**
@@ -29,23 +29,27 @@
    */
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
-    // Dimensions are packed as (dp << 8) | 1 for whole values, otherwise as (round(dp * 128) << 8) | 0x11.
     return com.google.android.libraries.curvular.v.j(
         com.google.android.libraries.curvular.v.r(Integer.valueOf(-2)),
-        com.google.android.libraries.curvular.v.t(new com.google.android.libraries.curvular.j.a_2(
-            !com.google.common.o.a_2.a(24.0)
-                ? (com.google.common.o.a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145)),
-        com.google.android.libraries.curvular.v.q(new com.google.android.libraries.curvular.j.a_2(
-            !com.google.common.o.a_2.a(24.0)
-                ? (com.google.common.o.a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145)),
-        com.google.android.libraries.curvular.v.p(new com.google.android.libraries.curvular.j.a_2(
-            !com.google.common.o.a_2.a(24.0)
-                ? (com.google.common.o.a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145)),
+        com.google.android.libraries.curvular.v.t(packedDp(24.0)),
+        com.google.android.libraries.curvular.v.q(packedDp(24.0)),
+        com.google.android.libraries.curvular.v.p(packedDp(24.0)),
         com.google.android.libraries.curvular.v.o(
             com.google.android.libraries.curvular.v.B(Integer.valueOf(-1)),
             com.google.android.libraries.curvular.v.J(Integer.valueOf(1)),
             buildButtonRow(0),
             buildButtonRow(1)));
+  }
+
+  /**
+   * Packs a size in dp as (dp << 8) | 1 for whole values, otherwise as
+   * (round(dp * 128) << 8) | 0x11.
+   */
+  private static com.google.android.libraries.curvular.j.a_2 packedDp(double dp) {
+    return new com.google.android.libraries.curvular.j.a_2(
+        !com.google.common.o.a_2.a(dp)
+            ? (com.google.common.o.a_2.a(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+            : ((int) dp & 0xffffff) << 8 | 1);
   }
 
   /**
@@ -59,49 +63,33 @@
     Integer wrapContent = -2;
     rowProperties[0] = com.google.android.libraries.curvular.v.B(wrapContent);
     rowProperties[1] = com.google.android.libraries.curvular.v.r(wrapContent);
-    // 48 dp packs as 48*256+1 = 12289.
-    rowProperties[2] = com.google.android.libraries.curvular.v.n(new com.google.android.libraries.curvular.j.a_2(
-        !com.google.common.o.a_2.a(48.0)
-            ? (com.google.common.o.a_2.a(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289));
-    // 8 dp packs as 8*256+1 = 2049.
-    rowProperties[3] = com.google.android.libraries.curvular.v.u(new com.google.android.libraries.curvular.j.a_2(
-        !com.google.common.o.a_2.a(8.0)
-            ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
-    // Lazy fill of u_3: the type from b() is reduced to its raw Class when it is parameterized,
-    // handed to e_2.a, and the result is cast to IndexedItems. Once u_3 is set, this check and the
-    // identical ones below are skipped.
+    rowProperties[2] = com.google.android.libraries.curvular.v.n(packedDp(48.0));
+    rowProperties[3] = com.google.android.libraries.curvular.v.u(packedDp(8.0));
+    // Visibility, color, title and logging params all read the same index i, so the parts of one
+    // row stay in step.
+    rowProperties[4] = com.google.android.libraries.curvular.v.j(indexedItems().isVisibleAt(i));
+    rowProperties[5] = com.google.android.libraries.curvular.v.b(indexedItems().getColorAt(i));
+    rowProperties[6] = com.google.android.libraries.curvular.v.d(indexedItems().getTitleAt(i));
+    rowProperties[7] = com.google.android.libraries.curvular.v.X(5);
+    // The params from getActionAt(i) are attached under UE3_PARAMS, so each row carries its own
+    // params rather than shared ones.
+    Ue3LoggingParams params = indexedItems().getActionAt(i);
+    rowProperties[8] = cm.a(ViewPropertyKey.UE3_PARAMS, params,
+        com.google.android.libraries.curvular.a_2.e);
+    // Wraps the nine properties into the row node that a() places in its group.
+    return com.google.android.libraries.curvular.v.n(rowProperties);
+  }
+
+  /**
+   * Returns the model in u_3, filling it on first use: the type from b() is reduced to its raw
+   * Class when it is parameterized, handed to e_2.a, and the result is cast to IndexedItems.
+   */
+  private final IndexedItems indexedItems() {
     if (u_3 == null) {
       Type type = b();
       u_3 = (IndexedItems) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    // Visibility, color, title and logging params all read the same index i, so the parts of one
-    // row stay in step.
-    rowProperties[4] = com.google.android.libraries.curvular.v.j(u_3.isVisibleAt(i));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (IndexedItems) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    rowProperties[5] = com.google.android.libraries.curvular.v.b(u_3.getColorAt(i));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (IndexedItems) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    rowProperties[6] = com.google.android.libraries.curvular.v.d(u_3.getTitleAt(i));
-    rowProperties[7] = com.google.android.libraries.curvular.v.X(5);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (IndexedItems) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // The params from getActionAt(i) are attached under UE3_PARAMS, so each row carries its own
-    // params rather than shared ones.
-    Ue3LoggingParams params = u_3.getActionAt(i);
-    rowProperties[8] = cm.a(ViewPropertyKey.UE3_PARAMS, params,
-        com.google.android.libraries.curvular.a_2.e);
-    // Wraps the nine properties into the row node that a() places in its group.
-    return com.google.android.libraries.curvular.v.n(rowProperties);
+    return u_3;
   }
 }
